Every navigation inside the in-app browser goes through the URL routing in the web view client, and today that routing does more work than it needs to. Whenever a callback URL is set, each requested URL and the callback are lower-cased into fresh strings just to run a prefix check, and the scheme checks scan the start of the URL several times. Long tracking or redirect URLs make this worse. Routing should give the same results with less allocation per navigation. The callback match should also stop depending on the device's default locale.

shouldOverrideUrlLoading runs for every link the user follows and for every redirect the page triggers. The WebView never loads anything on its own, because the method always returns true. So all of the work in this method sits on the navigation path, ahead of the loadUrl call that actually starts the request. Anything it allocates or scans is paid once per hop of every redirect chain.

The first check is the costliest. Whenever twitterCallbackUrl is non-null, the code calls url.toLowerCase() and twitterCallbackUrl.toLowerCase(), then startsWith on the two copies. That builds a full-length lower-cased copy of the requested URL just to compare its first few characters. URLs with long query strings, such as tracking parameters, redirect targets or encoded payloads, can easily run to thousands of characters. The callback copy is rebuilt on every call as well, even though the callback stays the same while the activity runs. Both strings become garbage immediately.

String.regionMatches with ignoreCase set to true does exactly this comparison without building anything. It compares the first prefix.length() characters in place and returns false at once if the prefix is longer than the URL. That matches what startsWith does when the prefix is longer. An empty callback still matches every URL, as startsWith("") did. I'll wrap this in a small static helper, startsWithIgnoreCase. I'll also read activity.twitterCallbackUrl into a local once, rather than twice, so the null test and the comparison use the same value. I considered caching the lower-cased callback on the client instead. That would still leave the per-URL copy, which is the larger cost, and it could go stale if the activity changes the field.

One edge case differs, and I want it stated. toLowerCase() without a locale uses the device default. Under a Turkish locale, "I" lowers to a dotless "ı" and "İ" lowers to a plain "i". So a callback and a URL that differ only in the case of an "i" do not match today on such devices. regionMatches folds case per character, independent of locale, so those now match. For ASCII URLs under any other locale the result is the same as before. I consider the locale independence correct for a prefix test on URLs, and the task asks for it.

The scheme test comes next. It calls startsWith("http://") and, for https links, also startsWith("https://"), re-reading the shared "http" part. A helper isHttpUrl checks "http" once, then checks "://" or "s://" at offset 4 using the startsWith overload that takes an offset. It stays case-sensitive, exactly as the two startsWith calls were. So "HTTP://..." still falls into the external-intent branch, just as it does today. The sms choice in the non-http branch gets the same treatment in isSmsUrl: check "sms", then ":" or "to:" at offset 3. This keeps all the per-navigation classification consistent and single-pass. I'll leave the PDF branch alone. Turning its contains test into a prefix test would change which URLs get wrapped, and that is a behaviour change the task does not ask for.

Worked examples. For a requested URL of 2,000 characters while a 40-character callback is set, the present code allocates one 2,000-character and one 40-character lower-cased string, then compares 40 characters. The new code allocates nothing and compares at most 40 character pairs, stopping at the first mismatch. For "tel:123", the present code runs startsWith("http://") and startsWith("https://"), both false, so the branch is taken. The new isHttpUrl fails on "http" right away and returns false, so the branch is still taken and the same ACTION_VIEW intent is built.

For the bare string "http", the present code finds neither prefix and takes the external branch. In the new code startsWith("http") is true, but startsWith("://", 4) is false because offset 4 is the end of the string, and so is "s://". isHttpUrl therefore returns false and the branch is the same. For "smsto:555", the present code tries "sms:" (false) and then "smsto:" (true). The new code matches "sms" and then "to:" at offset 3, giving the same IntentFactory path.

Nothing outside the method needs to change. WebActivity builds this client with new WebActivityViewClient(this), and neither the constructor nor the activity fields it reads change. The comment above the callback check still describes a case-insensitive prefix match. I'll extend it to say that the match is done without copies. The comments about sms routing and about returning true remain accurate.

A test should pin down several cases. The callback match should hold regardless of case and fail when the URL is shorter than the callback. Under a Turkish default locale, a callback and URL that differ only in the case of an "i" should match. isHttpUrl should accept only the exact lower-case "http://" and "https://" prefixes, and reject "http", "httpx://" and upper-case schemes. isSmsUrl should accept "sms:" and "smsto:" but not "smsx:" or "sms" alone.

@@ -32,9 +32,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         WebActivity.sendLinkEvent(view.getUrl(), url, this.activity.auraId, this.activity.linkId);
-        // The match is a case-insensitive prefix match. On a hit, the activity finishes with
-        // RESULT_OK (-1) and returns the URL, token and message as extras.
-        if ((this.activity.twitterCallbackUrl != null) && (url.toLowerCase().startsWith(this.activity.twitterCallbackUrl.toLowerCase())))
+        // The match is a case-insensitive prefix match, done in place without lower-cased copies
+        // of the URL or the callback. On a hit, the activity finishes with RESULT_OK (-1) and
+        // returns the URL, token and message as extras.
+        String callbackUrl = this.activity.twitterCallbackUrl;
+        if ((callbackUrl != null) && (startsWithIgnoreCase(url, callbackUrl)))
         {
             Intent intent = new Intent();
 
@@ -48,11 +50,11 @@
         {
             view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url, this.activity.headers);
         }
-        else if ((!url.startsWith("http://")) && (!url.startsWith("https://")))
+        else if (!isHttpUrl(url))
         {
             // sms: and smsto: links go through IntentFactory, and any other non-http scheme opens
             // with ACTION_VIEW. If no app can handle the intent, an error dialog is shown.
-            Intent intent = (url.startsWith("sms:")) || (url.startsWith("smsto:")) ? IntentFactory.createSmsIntent(url) : new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = isSmsUrl(url) ? IntentFactory.createSmsIntent(url) : new Intent("android.intent.action.VIEW", Uri.parse(url));
             try
             {
                 this.activity.startActivity(intent);
@@ -71,6 +73,35 @@
         return true;
     }
 
+    // Case-insensitive prefix test. Compares the characters in place, so no lower-cased copy of
+    // either string is made; a prefix longer than the URL never matches.
+    private static boolean startsWithIgnoreCase(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // True for URLs that start with "http://" or "https://" (case-sensitive). The shared "http"
+    // part is checked once, and the rest of the scheme is compared at offset 4.
+    private static boolean isHttpUrl(String url)
+    {
+        if (!url.startsWith("http"))
+        {
+            return false;
+        }
+        return url.startsWith("://", 4) || url.startsWith("s://", 4);
+    }
+
+    // True for "sms:" and "smsto:" URLs (case-sensitive). The shared "sms" part is checked once,
+    // and the rest of the scheme is compared at offset 3.
+    private static boolean isSmsUrl(String url)
+    {
+        if (!url.startsWith("sms"))
+        {
+            return false;
+        }
+        return url.startsWith(":", 3) || url.startsWith("to:", 3);
+    }
+
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         handler.cancel();
